Reopening the planting-date popup always starts the picker on the stored planting date from the server, or on the picker's own default when none has loaded. It ignores the date already shown on the screen. After picking a date and reopening the popup to adjust it, the user has to scroll back from the old date. The picker should open on the date currently displayed whenever that text is a real date.

When the `seed_time` view is tapped, the popup is inflated and the picker is preset only through `year`, `month` and `day`. Those fields are written in `getData` from the server row's planting time, and the picker is preset from them only while `year > 0`. The confirm branch writes the accepted date into `seed_time_tv` as yyyy-MM-dd but does not touch those three fields. It cannot, because it builds the sowing window from `year`. So the label and the picker drift apart. The label shows the user's latest choice, while the picker reopens on the server's date. On the preference path `year` is probably still 0, so the picker does not follow the label at all.

I want the label to be the source for the preset. It is what the user sees and last confirmed. I considered copying the picked date back into `year`, `month` and `day` on confirm, but that would shift the sowing window. That window prefixes `year` to `sowing_start_time` and `sowing_end_time`, and moving it would change which dates are accepted. Separate "last picked" fields would also work, but they would duplicate state the label already holds. They would also miss the cases where the label was set by `getData` or reset to today's `date` in `onResume`. Reading the label covers every path that writes it.

The label is not always a date. The `picker_yes` branch can replace it with a round label such as "第  3  轮", and it may be empty. So the parsing goes into a small helper. It reads the text with a non-lenient yyyy-MM-dd format and reports whether it preset the picker. If it did not, the old behaviour still applies: preset from the stored date when `year > 0`, otherwise leave the picker alone. The month is passed 1-based, the same way `getData` stores `month` before it reaches `setDate`. The helper turns the parsed `Date` into parts through `Calendar`, which the file already uses for this. Non-lenient parsing rejects impossible dates such as 2023-02-30 rather than rolling them over. Text with a valid date prefix still parses, which is harmless here because only this screen writes the label.

Here are two examples. The server row carries planting time 2023-04-10, and the user confirms 2023-05-02 and reopens the popup. Today the picker shows 10 April 2023. With the new lines it shows 2 May 2023. Second, the user confirms round 3 on the round picker, so the label reads "第  3  轮", and then taps the label. Parsing fails, so the picker falls back to 2023-04-10 exactly as now. On the preference path the label holds today's date, so the picker now opens on today explicitly.

Nothing else changes. The confirm branch, the window check, the listeners and the saved `planting_time_string` are untouched. A test should cover three cases. A label holding a yyyy-MM-dd date presets the picker to that date with a 1-based month. A round label or empty text falls back to the stored date when `year > 0`. When `year` is 0 and the text does not parse, the picker is not preset.

@@ -611,10 +611,14 @@
             // above.
             activity_seed_time_datePicker = (DatePicker) contentView.findViewById(R.id.activity_seed_time_datePicker);
 
-            // year is above 0 only after getData has processed a row. Until then the picker keeps
-            // its own starting date.
-            if (year > 0) {
-                activity_seed_time_datePicker.setDate(year, month, day);//设置为正在显示的日期
+            // The picker opens on the date seed_time_tv shows now, so an earlier pick is offered
+            // again. When that text is not a yyyy-MM-dd date, the stored planting date is used if
+            // getData has processed a row (year above 0); otherwise the picker keeps its own
+            // starting date.
+            if (!presetPickerFromShownDate()) {
+                if (year > 0) {
+                    activity_seed_time_datePicker.setDate(year, month, day);//设置为正在显示的日期
+                }
             }
 
             activity_seed_time_datePicker.setZoomInSelectedItem(true);
@@ -1063,6 +1067,30 @@
 
 
     /**
+     * Presets the date picker to the date seed_time_tv shows, read as yyyy-MM-dd with a 1-based
+     * month. Returns false and leaves the picker untouched when the text is empty or not such a
+     * date, for example a round label.
+     */
+    private boolean presetPickerFromShownDate() {
+        String shown = seed_time_tv.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date shownDate;
+        try {
+            shownDate = format.parse(shown);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(shownDate);
+        activity_seed_time_datePicker.setDate(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) + 1, cd.get(Calendar.DATE));
+        return true;
+    }
+
+    /**
      *
      * @param context  上下文
      * @param bgAlpha  范围0~1
